The sensor lookup that maps trigger parameter codes to sensors only knows three sensor types, and their codes are hard-wired in a chain of type checks. Every sensor of any other type gets an empty map, and supporting a new device type means changing this class each time. I'd like the codes for a sensor type to be something the application can set at run time: add codes for a new type, replace or clear the codes of an existing type, ask which codes a type has, and go back to the built-in set. The three existing types should keep mapping exactly as they do now unless someone changes them.

GenerateSensorMap takes the sorted list from GetNotContainTimeSensor and builds one HashMap per sensor, keyed by sensor id. Which trigger codes go into each inner map depends only on the sensor's type. Three separate if statements handle this. Type 0x0102 (commented as a lock) gets "10" and "30". Type 0x0104 (curtain) gets "10", "30", "50" and "70". Type 0x0114 (TV or air conditioner) gets "08". Any other type falls through all three checks and gets an empty map, which its javadoc states.

The weakness is that the relation between a type and its codes is data, but here it is expressed as code. Supporting a new kind of device, or a device that accepts another parameter code, means editing this method. The empty map for other types is not a deliberate decision that they have no codes. It is only the result of nobody having written a branch for them. What I want is a table from type to codes that starts with exactly the three built-in entries and that the application can change while it runs.

The first design question is where the table lives. An instance field filled in the constructor would be the most obvious choice. However, callers build their own SensorManager with new SensorManager() wherever they need one; a mode view does exactly that. With an instance table, a registration made through one instance would be invisible to the instance that later calls GenerateSensorMap. A registration made once at startup has to reach every manager, so the table should be a private static HashMap<Integer, List<String>> filled in a static initializer. The methods that change or read it are static too, so a caller can register codes without creating a manager only for that purpose. Because the table is shared mutable state, every access to it is synchronized on the map itself.

For changing the table, I provide replace semantics rather than append semantics. RegisterTriggerCodes(int type, String... codes) sets the complete list of codes for a type, and this works for the built-in types as well. Replacing is easier to reason about: after the call, the type has exactly the codes passed in, whatever it had before. A caller who wants to add one code can read the current list with GetTriggerCodes, add to it, and register the result. The incoming codes are copied into a fresh ArrayList. Null entries and duplicates are dropped, because a null key or a repeated put would only produce a confusing inner map. If nothing is left, the type is removed from the table, so its sensors go back to an empty map, which is the same thing that happens to types that were never registered. No separate removal method is needed.

GetTriggerCodes(int type) returns a new ArrayList: a copy of the stored codes, or an empty list for an unknown type. Returning a copy matters. If it returned the stored list, a caller could change the table without going through the lock, and for the defaults it would even get a fixed-size Arrays.asList list that throws when someone adds to it. ResetTriggerCodes restores the built-in table. That is useful when the application settings are reset, and in tests that must not leak registrations into each other. The defaults themselves are written once, in a private LoadDefaultTriggerCodes that clears the map and puts the three entries. The static initializer and ResetTriggerCodes share it, so the built-in codes exist in one place only. The lock/curtain/TV comments move with those entries, so the meaning of each type code stays documented.

Inside GenerateSensorMap, I take a shallow copy of the table under the lock before the loop and then work without holding it. The copy is safe because no stored list is ever changed in place. RegisterTriggerCodes always stores a new list, and resetting replaces entries instead of editing them, so a snapshot of the outer map is a consistent view even if another thread registers codes during the loop. Holding the lock for the whole loop would also be correct, but it would block registration for as long as the map is being built, and there is no reason for that.

One detail in the lookup needs care. The original code compares sensor.getType() with int literals, so the getter probably returns an int. If it returned a short or a byte, passing it to get would autobox it to Short or Byte, and it would never equal an Integer key; the lookup would then silently miss every sensor. Assigning the type to a local int before the lookup removes that risk for every narrower numeric type, and it changes nothing if the getter already returns int.

Now a concrete example, with a sensor of type 0x0104 and id 5. Under the present lines, the second if matches, and the result holds 5 mapped to a map with "10", "30", "50" and "70", each pointing to that sensor. Under the new lines, the snapshot holds 0x0104 mapped to the list "10", "30", "50", "70", and the loop puts those same four keys. The result is identical. The same holds for 0x0102 with "10" and "30", and for 0x0114 with "08". Existing callers of GenerateSensorMap see no difference unless something registers codes.

Now take a sensor of some other type, say 0x0120, with id 7. Today it gets 7 mapped to an empty map, and so it does in the new code, because the snapshot has no entry for 0x0120. After RegisterTriggerCodes(0x0120, "10", "30", "10", null), the stored list is "10", "30", and the next GenerateSensorMap call produces 7 mapped to a map with "10" and "30". After RegisterTriggerCodes(0x0120) with no codes, the entry is gone and the sensor gets an empty map again. After RegisterTriggerCodes(0x0102, "10"), lock sensors get only "10"; ResetTriggerCodes brings back "10" and "30".

The javadoc of GenerateSensorMap lists the three types and their codes as if they were fixed. After this change that statement describes only the built-in defaults, so the javadoc has to say that the codes come from the shared table, that the listed ones are its starting content, and that types without codes still get an empty entry. The class header says that the lookup is "chosen by the sensor type"; I extend that sentence so it mentions the changeable table. The remark about sensor ids replacing each other stays true, because the outer put is unchanged. The new imports are ArrayList and Arrays; Collections, HashMap and List are imported already.

Nothing else in the class depends on the if chain. The list queries, the delete methods with their power-data clean-up, and the pass-through methods all stay the same, and the call sites that use other methods of this class are unaffected. Keeping the feature inside GenerateSensorMap and its table also means that nothing in stored data or in the service layer changes. The table exists only in memory, so codes that are registered at run time last only until the process ends. Whoever registers them has to do so at startup, which is where such configuration probably belongs anyway.

A test should pin down the following. Directly after class loading, and after ResetTriggerCodes, GetTriggerCodes returns "10","30" for 0x0102, the four curtain codes for 0x0104, "08" for 0x0114, and an empty list for an unknown type. Registering a new type makes GenerateSensorMap map its sensors under exactly the given codes, without nulls or duplicates. Registering no codes gives those sensors an empty map again. Changing the list returned by GetTriggerCodes has no effect on later calls. Since GenerateSensorMap reads sensors through the service, that part of the test probably needs a populated test database or a way to stub the service. The table operations themselves can be tested without one.

@@ -3,7 +3,8 @@
  * with SensorComparator. It also clears stored power readings through DianliangManager before
  * sensors are deleted. GenerateSensorMap builds, for each sensor returned by
  * GetNotContainTimeSensor, a lookup from trigger parameter codes to that sensor, chosen by the
- * sensor type.
+ * sensor type. The codes per type come from a table shared by all instances; it starts with the
+ * built-in codes and can be changed at run time.
  */
 package com.belvira.icontrol.businesslogic;
 
@@ -12,6 +13,8 @@
 import com.belvira.icontrol.entities.Sensor;
 import com.belvira.tuisong.sql.DianliangManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -20,6 +23,17 @@
 public class SensorManager {
     private SensorService sensorService =null;
     private DianliangManager dianliangManager = null;
+    
+    /**
+     * Trigger parameter codes per sensor type, used by GenerateSensorMap. Shared by every
+     * SensorManager because callers usually create their own instance. Stored lists are never
+     * changed in place, only replaced. Guarded by itself.
+     */
+    private static final HashMap<Integer, List<String>> triggerCodes = new HashMap<Integer, List<String>>();
+    
+    static {
+    	LoadDefaultTriggerCodes();
+    }
     
     public SensorManager(){
     	sensorService = new SensorService();
@@ -184,32 +198,29 @@
 	}
     
     /**
-     * Maps trigger codes to each sensor by its type. Type 0x0102 gets "10" and "30"; type 0x0104
-     * gets "10", "30", "50" and "70"; type 0x0114 gets "08". Sensors of any other type still get
-     * an entry, holding an empty map.
+     * Maps trigger codes to each sensor by its type, using the shared trigger code table. By
+     * default type 0x0102 gets "10" and "30"; type 0x0104 gets "10", "30", "50" and "70"; type
+     * 0x0114 gets "08". RegisterTriggerCodes changes the codes of a type. Sensors of a type
+     * without codes still get an entry, holding an empty map.
      */
     public HashMap<Integer, HashMap<String, Sensor>> GenerateSensorMap()
     {
         HashMap<Integer, HashMap<String, Sensor>> sensormaps = new HashMap<Integer, HashMap<String, Sensor>>();
         List<Sensor> sensors = GetNotContainTimeSensor();
+        HashMap<Integer, List<String>> codesByType;
+        synchronized (triggerCodes) {
+        	codesByType = new HashMap<Integer, List<String>>(triggerCodes);
+        }
         for (Sensor sensor : sensors)
         {
         	HashMap<String, Sensor> sensorMap = new HashMap<String, Sensor>();
-        	if (sensor.getType() == 0x0102)//锁
+        	int type = sensor.getType();
+        	List<String> codes = codesByType.get(type);
+        	if (codes != null)
             {
-            	sensorMap.put("10", sensor);
-            	sensorMap.put("30", sensor);
-            }
-        	if (sensor.getType() == 0x0104)//窗帘
-            {
-        		sensorMap.put("10", sensor);
-        		sensorMap.put("30", sensor);
-        		sensorMap.put("50", sensor);
-        		sensorMap.put("70", sensor);
-            }
-        	if (sensor.getType() == 0x0114)//电视或空调
-            {
-        		sensorMap.put("08", sensor);
+        		for (String code : codes) {
+        			sensorMap.put(code, sensor);
+        		}
             }
             // Keyed by sensor id, so if two sensors share an id, the map of the later one replaces
             // the earlier one.
@@ -221,6 +232,64 @@
     }
     
     
+    
+    /**
+     * Sets the trigger parameter codes that GenerateSensorMap maps to sensors of the given type,
+     * replacing any codes the type had before, including the built-in ones. Null and duplicate
+     * codes are skipped. If no codes remain, the type is removed from the table and its sensors
+     * get an empty map again.
+     */
+    public static void RegisterTriggerCodes(int type, String... codes)
+    {
+    	List<String> list = new ArrayList<String>();
+    	if (codes != null) {
+    		for (String code : codes) {
+    			if (code != null && !list.contains(code)) {
+    				list.add(code);
+    			}
+    		}
+    	}
+    	synchronized (triggerCodes) {
+    		if (list.isEmpty()) {
+    			triggerCodes.remove(type);
+    		} else {
+    			triggerCodes.put(type, list);
+    		}
+    	}
+    }
+    
+    /**
+     * Returns a copy of the trigger parameter codes for the given type, or an empty list if the
+     * type has none. Changing the returned list does not change the table.
+     */
+    public static List<String> GetTriggerCodes(int type)
+    {
+    	synchronized (triggerCodes) {
+    		List<String> codes = triggerCodes.get(type);
+    		if (codes == null) {
+    			return new ArrayList<String>();
+    		}
+    		return new ArrayList<String>(codes);
+    	}
+    }
+    
+    /**
+     * Drops every registered change and restores the built-in trigger parameter codes.
+     */
+    public static void ResetTriggerCodes()
+    {
+    	synchronized (triggerCodes) {
+    		LoadDefaultTriggerCodes();
+    	}
+    }
+    
+    private static void LoadDefaultTriggerCodes()
+    {
+    	triggerCodes.clear();
+    	triggerCodes.put(0x0102, Arrays.asList("10", "30"));//锁
+    	triggerCodes.put(0x0104, Arrays.asList("10", "30", "50", "70"));//窗帘
+    	triggerCodes.put(0x0114, Arrays.asList("08"));//电视或空调
+    }
     
     //获取所有传感器的键值对
     public Map<String, String> GetAllSensorsMap(){
